The combination wheel can only be turned one way. Every touch advances it 22.5 degrees clockwise, so one overshoot means going around almost the whole circle again, up to fifteen more taps. Entering a code that needs the wheel to go back and forth between angles is slow and tiresome. The wheel should turn back one step when the player touches its left half, and forward one step when the player touches its right half, as it does now. The letter recorded for each angle, and the way the code is checked, must not change.

Today a wheel touch always calls getNextRotation, which adds rotateValue (22.5) to the current rotation. When the sum would pass 360 it wraps to rotateValue instead. The wheel therefore moves in one direction only, through 0, 22.5, … 337.5, 360, 22.5 and so on. The hidden calcButton then appends a letter based on exact angle matches: 45 or 225 gives A, 0, 360 or 180 gives B, rotateValue or 202.5 gives C, 315 or 135 gives D, and anything else gives "-".

This forward-only turning is what makes the puzzle clumsy. Take the wheel at its starting rotation of 0, where the player wants D. Under the present lines that is 14 forward taps: 0, 22.5, 45, … 315. If the player was at 45 for an A and taps once too often, reaching 67.5, getting back to 45 takes 15 more taps. The puzzle gives no way to undo a step.

The touch handler already receives the TouchEvent, so the side of the wheel that was touched is easy to find. I compare pSceneTouchEvent.getX() with the scene x of the wheel's middle. A touch to the left turns the wheel back one step. A touch on the middle line or to its right turns it forward, so a player who keeps tapping the right side sees the same behaviour as today.

I chose the scene x over pTouchAreaLocalX on purpose. In this engine the local touch coordinates are probably worked out through the sprite's rotation. As the wheel turns, the "left half" in local terms would swing around with it, so the same spot on screen would sometimes mean forward and sometimes back. The scene x does not move with rotation. The wheel is attached straight to the room through attachAndRegisterTouch, so its getX() is probably in the same frame as the scene touch. That assumption is worth checking on a device with a non-uniform stage scale.

The middle is computed once in initRoom and stored in a new wheelCenterX field. The spot is right after the sizing and positioning block and before calcButton is created. Doing it there, as wheel.getX() + wheel.getWidth() / 2, covers all three sizing cases. When STAGE_SCALE_X is smaller, the size is applyH(118). When it is larger, the size is applyV(118). When the two are equal, neither branch runs and the constructor's size stands. That size is probably already scaled inside StageSprite. Reading the values back from the sprite means I do not repeat the applyH/applyV arithmetic. The wheel never moves after setup, since it is only rotated and later hidden, so one stored value is enough.

The backward step mirrors the odd wrap of getNextRotation so that every angle reached is still one the letter table knows. getPreviousRotation subtracts rotateValue. When the result would drop below 0, it returns 360 - rotateValue, which is 337.5. So 22.5 goes back to 0, 0 goes back to 337.5, and 360 also goes back to 337.5, because 360 - 22.5 = 337.5 is not below 0. Every value stays a multiple of 22.5 between 0 and 360. Those are exactly representable as floats, so the exact == comparisons in the letter mapping still hold after any mix of forward and backward turns. Going back from 22.5 lands on 0, which maps to B just as the 360 that forward turning produces does.

The calcButton branch, the growing clickedData, the contains(code) check and openDoors stay as they are. Only the way the wheel reaches an angle changes, not what the angle means. The CLICK sound still plays on every wheel touch in either direction. The handler still does not return early for wheel touches, so super.onAreaTouched is still reached as before.

With the new lines, the two examples become short. From 0, two left-half touches give 337.5 and then 315, and a calcButton press adds D. From the overshoot at 67.5, one left-half touch gives 45 again, and the press adds A. A right-half touch from 337.5 still gives 360, and another gives 22.5, exactly as getNextRotation does today.

Edge cases: a touch exactly on the middle line counts as forward because the test is strictly less-than. Backward turning works the same after the wheel has been hidden, and in that state the wheel probably no longer receives touches anyway. The class comment at the top says only that the player turns a wheel in 22.5-degree steps, so I extend it to say which half turns which way. I add a short doc comment to the new step method that explains how it pairs with the wrap of getNextRotation.

A test should pin down the step sequence in both directions. Backward from 0 should go 337.5, 315, …, 22.5, 0. Backward from 360 should go to 337.5. A full backward turn should give the same letters as the forward path at each angle, so that 315 still yields D and 22.5 still yields C. The side decision should be checked on both sides of wheelCenterX, with a touch exactly at wheelCenterX counting as forward.

@@ -1,6 +1,7 @@
 /*
  * Runs a combination lock in which the player turns a wheel in 22.5-degree steps and presses a
- * hidden button to record a letter for the wheel's current angle. The letters build up in
+ * hidden button to record a letter for the wheel's current angle. Touching the right half of the
+ * wheel turns it forward one step; touching the left half turns it back one step. The letters build up in
  * clickedData. Once they contain the code as an unbroken run, the wheel is hidden and the doors
  * open. The room is flagged as the last stage.
  */
@@ -23,6 +24,7 @@
 	private StageSprite wheel;
 	private UnseenButton calcButton;
 	private float rotateValue;
+	private float wheelCenterX;
 	private String clickedData;
 	private String code;
 	
@@ -43,6 +45,28 @@
 			val = this.wheel.getRotation() + this.rotateValue;
 		}
 		return val;
+	}
+	
+	/**
+	 * Goes back by one step. Both 0 and 360 step back to 337.5, and 22.5 steps back to 0, so every
+	 * angle reached this way is one that the letter mapping already knows.
+	 */
+	private float getPreviousRotation() {
+		float val = 0;
+		if (this.wheel.getRotation() - this.rotateValue < 0) {
+			val = 360 - rotateValue;
+		}else {
+			val = this.wheel.getRotation() - this.rotateValue;
+		}
+		return val;
+	}
+	
+	/**
+	 * A touch left of the wheel's middle turns it back; a touch on the middle or right of it turns
+	 * it forward, as every touch did before.
+	 */
+	private boolean isBackwardTouch(TouchEvent pSceneTouchEvent) {
+		return pSceneTouchEvent.getX() < this.wheelCenterX;
 	}
 	
 	protected void initRoom() {
@@ -73,6 +97,9 @@
 					StagePosition.applyV(300) - StagePosition.applyV(59));
 		}
 
+		// Scene x of the wheel's middle, used to tell which half of the wheel was touched
+		wheelCenterX = wheel.getX() + wheel.getWidth() / 2;
+
 		calcButton = new UnseenButton(11, 247, 87, 91, this.getDepth());
 
 		this.attachAndRegisterTouch(wheel);
@@ -88,7 +115,11 @@
 		
 		if (pSceneTouchEvent.isActionDown()) {
 			if (wheel.equals(pTouchArea)){
-				wheel.setRotation(getNextRotation());
+				if (isBackwardTouch(pSceneTouchEvent)){
+					wheel.setRotation(getPreviousRotation());
+				}else{
+					wheel.setRotation(getNextRotation());
+				}
 				SoundsEnum.playSound(SoundsEnum.CLICK);
 			}
 			if (calcButton.equals(pTouchArea)
